After a playback error the listener is told onError and ERROR_OCCURRED, then onCompleted and COMPLETED, so a failed track looks finished. Progress can also keep arriving after loading a new source over a playing one fails. An error should be the last thing the listener hears for that playback, with no completion after it, and progress from the old playback should end once a new source is being prepared.

The private onError handler reports the failure to the listener and then returns false. MediaPlayer takes false as "not handled" and runs its completion listener next, which the Javadoc on the method admits. Take an error with what = 1 and extra = -1004: today the listener receives onError with "what = 1 extra = -1004", ERROR_OCCURRED, onCompleted and COMPLETED, in that order. The last state it holds is COMPLETED, so a screen that follows the state shows a finished track, and code that moves on after completion does so on a failure. Returning true keeps the first two calls and drops the last two.

The order inside that handler matters as well. It calls the listener first and cancels the timer afterwards. A listener that retries from its error callback, by calling prepare and then start, gets a fresh timer, and the cancelTimer call that follows probably kills exactly that one, since it appears to act on whichever timer is current. The retry would then play without progress. Cancelling before the listener is told avoids this, and it also stops further polling of a player that has already failed.

prepare has the same weakness from another side. It resets the player, sets the source and blocks until that source is ready, but it leaves a timer from an earlier start running. Suppose a 10000 ms track is playing and prepare is called with a URL that cannot be opened. The timer polls every 10 ms throughout, still paired with the old 10000 total, and after the catch block sends onError and ERROR_OCCURRED it can go on sending progress. With the timer cancelled ahead of the reset, the old progress ends there and the failure report has no further ticks behind it. I could cancel only in the catch block, but then progress with the old total would still arrive while the new source loads, and also after a successful prepare until the next start.

I considered leaving the return value alone and having the completion handler ignore a completion that follows an error. That needs a flag which has to be cleared at the right moments, while the return value exists for this very purpose. The visible consequence is that a caller relying on onCompleted to clean up after a failure must now react to onError or ERROR_OCCURRED. One limit remains: a tick already running on the timer thread when the timer is cancelled may still deliver a single onProgress, because cancelling a Timer does not interrupt a running task.

A test should fire the error callback with a recording listener and pin down that it returns true and that the listener sees exactly onError and ERROR_OCCURRED. A second should retry from inside the error callback and check that progress still arrives. A third should call prepare with a failing source during playback and check that progress does not continue after the error. The class comment lists what cancels the timer, so prepare belongs there too.

@@ -3,8 +3,8 @@
  * changes and position to a PlaybackListener. The expected order is prepare, then start, with
  * pause or stop in between and release at the end; once release has nulled the player, each other
  * method only logs. start records the total duration and launches a Timer that polls the position
- * every 10 ms, and completion, error, pause, stop and release cancel it. The timer thread and
- * release coordinate through blocks synchronized on this instance.
+ * every 10 ms, and prepare, completion, error, pause, stop and release cancel it. The timer thread
+ * and release coordinate through blocks synchronized on this instance.
  */
 package media;
 
@@ -88,20 +88,22 @@
    }
 
    /**
-    * Returning false tells MediaPlayer the error was not handled, so its completion listener runs
-    * next. The listener therefore receives onError and ERROR_OCCURRED, followed by onCompleted and
-    * COMPLETED.
+    * Returning true tells MediaPlayer the error was handled, so its completion listener does not
+    * run. The listener therefore receives onError and ERROR_OCCURRED, and a failed playback is
+    * never reported as completed.
     */
    private boolean onError(MediaPlayer mp, int what, int extra) {
       String detail = "what = " + what + " extra = " + extra;
       Log.e("DocAudioPlayer", "OnErrorListener = " + detail);
+      // The timer is cancelled before the listener is told, because the listener may prepare and
+      // start again from its callback, and the timer of that new playback has to survive.
+      this.cancelTimer();
       if (this.listener != null) {
          this.listener.onError(AudioError.PLAY_ERROR, detail);
          this.listener.onStateChanged(AudioState.ERROR_OCCURRED);
       }
 
-      this.cancelTimer();
-      return false;
+      return true;
    }
 
    public final void startTimer() {
@@ -152,6 +154,9 @@
       if (this.mediaPlayer == null) {
          Log.d("DocAudioPlayer", "prepare mMediaPlayer is empty");
       } else {
+         // A timer left from an earlier start would go on reporting the old duration while the new
+         // source loads, and after a failure too. The next start launches a new one.
+         this.cancelTimer();
          try {
             // reset returns a used player to the idle state, so setDataSource is allowed again.
             // prepare blocks the calling thread until the source is ready, and only IOException is
@@ -162,6 +167,7 @@
          } catch (IOException e) {
             Log.printErrStackTrace("DocAudioPlayer", e, "audio player prepare failed.");
             if (this.listener != null) {
+               // The timer is already cancelled, so no further ticks are due after this report.
                this.listener.onError(AudioError.PLAY_ERROR, "prepare failed: " + e.getMessage());
                this.listener.onStateChanged(AudioState.ERROR_OCCURRED);
             }
